When the star course page is pulled to refresh, the indicator disappears as soon as the new-course list answers. The banner, live-course and teacher queries may still be loading at that point, and the indicator reports success even if one of them fails. Users see a "done" state while parts of the page are still loading or stale.

The pull-to-refresh indicator should stay up until all four sections of a refresh round have answered. It should then finish in the failed state if any of them did not succeed, so the header honestly reflects the whole page.

The page loads its content through refresh(). It fires four presenter queries one after another: the banner, the new courses, the live courses and the teachers. Each answer comes back through onRequestResult, where a switch on the request code sends the data to the matching adapter section. refresh() runs from two places: onStart, and the listener set on mRefreshLayout, which first posts a StarTeacherEvent and then calls refresh().

The only call that ends the pull-to-refresh indicator is mRefreshLayout.finishRefresh(). It sits at the top of the NET_NEW_COURSE_LIST case, before handleRequestResult runs. The comment above it already admits that it fires whether that response succeeded or not, and whatever state the other three queries are in. So the indicator is tied to one of four independent requests. The refresh() javadoc says they can arrive in any order.

Take a concrete pull where answers arrive in the order new courses, banner, live courses, teachers, and the teacher query fails. Today the indicator closes on the first answer, shown as a normal finish. Three sections are still loading at that moment, and the failure that comes later never reaches the header. Now take a pull where the new-course query itself fails and the rest succeed. The no-argument finishRefresh() is called before the result is even inspected, so it probably reports success there too. Neither outcome is what the header suggests.

I want the indicator to track the round as a whole. I will keep a set of request codes still outstanding, mPendingRequests, and a set of the codes whose answers reached onSuccess, mSucceededRequests. A static array lists the four codes refresh() asks for. refresh() clears both sets and a failure flag, then fills the pending set from that array before sending the queries. The four RepositoryManager constants are already used as case labels in the switch, so they are int constants and can sit in a static array and be boxed into a Set<Integer> without trouble.

A new private method, onRefreshRequestAnswered, takes a request code and removes it from the pending set. If the code was not pending, the method returns at once. That covers request codes outside the four, since onRequestResult sees every result the base class routes to this activity. It also covers a second answer to the same code in one round. If the code was pending but is not in the succeeded set, the round is marked failed. When the pending set becomes empty, the method calls finishRefresh with the negation of the failure flag. SmartRefreshLayout already offers that boolean overload, and the stock ClassicsHeader shows the failed state for false.

Success has to be judged per answer. The only reliable signal the file has is that handleRequestResult calls the OnHandleResult onSuccess callback for a good result. So each of the four onSuccess bodies adds its own code to mSucceededRequests, right after the adapter update. If the update itself throws, the code is not counted as a success. The call to onRefreshRequestAnswered goes after the switch, not inside each case. That way it runs once per result, after handleRequestResult has had its chance to call onSuccess. This assumes handleRequestResult invokes the callback synchronously, which is probably so given how the existing code sets isLoaded inside it and returns a boolean. I will keep that assumption in mind and check it against the base class.

The early finishRefresh() in the NET_NEW_COURSE_LIST case, with its comment, goes away entirely. Leaving it would still close the indicator on the first new-course answer and make the new bookkeeping pointless. The refresh() javadoc gains a sentence saying the indicator finishes only once all four queries have answered. Without it, the doc would leave a reader guessing where finishing happens now that the comment in the switch is gone.

I considered a simple counter decremented on each of the four cases instead of a set. A counter cannot tell a duplicate answer from a new one, and it goes negative if a late answer from an earlier round arrives after a reset. Removing from a set is idempotent, and the removal result doubles as the "was this one expected" check. I also considered finishing the indicator on a timeout. That adds a timer and lifecycle handling for something the answers already tell us, and it still would not say whether the round failed.

Another option the code suggests is to reuse isLoaded. It is set to true in three of the onSuccess bodies. But it is a single flag that never resets, and the banner case does not set it. It cannot describe one round. I leave isLoaded exactly as it is, because its behaviour is not part of this task.

The onStart path shares refresh() with the pull path. Every return to the page starts a new round and resets the sets. If the user pulls, leaves and comes back before all answers land, the new round takes over. The indicator is then finished when the new round completes, which is the state the user is looking at. When refresh() runs from onStart with no pull in progress, the eventual finishRefresh call lands on a layout that is not refreshing. SmartRefreshLayout treats that as a no-op, as the current code already relies on for the onStart path.

There is one imperfect corner. Answers carry no round identifier, so an answer from an abandoned round that arrives after a reset is taken as the answer for the new round. The real answer then arrives, finds its code already removed and is ignored. At worst the indicator finishes a little early, or reports the older answer's outcome. That is still much closer to the truth than today, and fixing it properly would need the presenter to tag requests. That is outside this file.

With the same examples under the new code: in the first pull, the new-course, banner and live answers each remove their code and are recorded as successes. The indicator stays up. When the failing teacher answer arrives, it removes the last pending code without a success entry, the failure flag is set, and finishRefresh(false) runs. In the second pull, the failed new-course answer sets the flag immediately. The header keeps spinning until the other three succeed, then finishes with false. A pull where everything succeeds ends with finishRefresh(true) after the fourth answer, whichever code that is.

A test should drive onRequestResult with fake results and check several things. The layout must not be finished after one, two or three of the four codes. It must be finished exactly once after the fourth, with true when all four succeed and false when any one fails. An unrelated request code, or a repeated code within a round, must not change the pending state. A second call to refresh() must reset things so a failure from the previous round does not leak into the next one.

@@ -48,7 +48,9 @@
 import com.zc.uapp.UM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,29 @@
     RefreshRecycleView mRefreshRecycleView;
 
     private boolean isLoaded = false;
+    /**
+     * Request codes of the four queries sent by refresh. The pull-to-refresh indicator waits for
+     * an answer to each of them.
+     */
+    private static final int[] REFRESH_REQUESTS = {
+            RepositoryManager.NET_COURSE_HOME_BANNER,
+            RepositoryManager.NET_NEW_COURSE_LIST,
+            RepositoryManager.NET_LIVE_COURSE_LIST,
+            RepositoryManager.NET_TEACHER_LIST
+    };
+    /**
+     * Request codes of the latest refresh that have not been answered yet. The pull-to-refresh
+     * indicator is finished only once this set is empty again.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    /**
+     * Request codes of the latest refresh whose answers reached onSuccess.
+     */
+    private final Set<Integer> mSucceededRequests = new HashSet<>();
+    /**
+     * Set when an answer of the latest refresh did not succeed, so the indicator finishes failed.
+     */
+    private boolean mRefreshFailed = false;
     /**
      * Tab titles match the fragments built in initViewpagr by index, so both must keep the same
      * order and length.
@@ -175,13 +200,38 @@
 
     /**
      * Sends four independent requests, the last three with argument 1. Responses can arrive in any
-     * order, and each one updates only its own section.
+     * order, and each one updates only its own section. The pull-to-refresh indicator finishes
+     * only once all four have answered.
      */
     private void refresh() {
+        // A new round replaces whatever the previous one was still waiting for.
+        mPendingRequests.clear();
+        mSucceededRequests.clear();
+        mRefreshFailed = false;
+        for (int requestCode : REFRESH_REQUESTS) {
+            mPendingRequests.add(requestCode);
+        }
         mCoursePresenter.queryCoueseHomeBanner();
         mCoursePresenter.queryNewCourseList(1);
         mCoursePresenter.queryLiveCourseList(1);
         mCoursePresenter.queryTeacherList(1);
+    }
+
+    /**
+     * Marks one answer of the latest refresh as received. Other request codes, and a second answer
+     * to the same code, are ignored. Once every query of the round has answered, the
+     * pull-to-refresh indicator finishes, in its failed state if any of them did not succeed.
+     */
+    private void onRefreshRequestAnswered(int requestCode) {
+        if (!mPendingRequests.remove(requestCode)) {
+            return;
+        }
+        if (!mSucceededRequests.contains(requestCode)) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRequests.isEmpty()) {
+            mRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
     private void initViewpagr() {
@@ -225,20 +275,18 @@
                         // Only the getStar() part of the banner response goes to the adapter's
                         // banner.
                         mPageManager.getAdapter().updateBannerDatas(result.getData().getStar());
+                        mSucceededRequests.add(RepositoryManager.NET_COURSE_HOME_BANNER);
                         return true;
                     }
                 });
                 break;
             case RepositoryManager.NET_NEW_COURSE_LIST:
-                // This is the only place the pull-to-refresh indicator is finished. It happens
-                // when this response arrives, whether it succeeded or not and whatever state the
-                // other three queries are in.
-                mRefreshLayout.finishRefresh();
                 handleRequestResult(resultCode, result, new OnHandleResult<DataMWCoursePageEntity>() {
                     @Override
                     public boolean onSuccess(Result<DataMWCoursePageEntity> result) {
                         //更新新课上线
                         mPageManager.getAdapter().updateNewCourseDatas(result.getData().getAppRecommendList());
+                        mSucceededRequests.add(RepositoryManager.NET_NEW_COURSE_LIST);
                         isLoaded = true;
                         return true;
                     }
@@ -251,6 +299,7 @@
                         // Live courses are read from the same getAppRecommendList field as new
                         // courses but go to the live section.
                         mPageManager.getAdapter().updateLiveCourseDatas(result.getData().getAppRecommendList());
+                        mSucceededRequests.add(RepositoryManager.NET_LIVE_COURSE_LIST);
                         isLoaded = true;
                         return true;
                     }
@@ -263,12 +312,16 @@
                         // The teacher list from the response replaces the content of the adapter's
                         // teacher section.
                         mPageManager.getAdapter().updateTearchDatas(result.getData().getTeacherList());
+                        mSucceededRequests.add(RepositoryManager.NET_TEACHER_LIST);
                         isLoaded = true;
                         return true;
                     }
                 });
                 break;
         }
+        // Counted after handleRequestResult has run, so a success recorded in onSuccess above is
+        // already known when the round may be finished.
+        onRefreshRequestAnswered(requestCode);
     }
 
     @Override
